The experts ranking tests only ever load a ranking in which nobody is followed yet, and they check a follow button's state in one place, after a successful follow. A screen that ignored the follow state the server sends, or drew every button as followed, could still pass. Cover a ranking that arrives with one expert already followed and the other not, and check that drawing it sends no follow. Also check the buttons before and after a follow, and after a follow refused to a guest or to the user themselves. All existing checks stay.

The ranking answer is a fixed string in which both Ann (81) and Bo (82) carry isAttention false, and setUp gives exactly that to every test. So no test here ever sees a ranking in which the server already says someone is followed. That is the ordinary case for a returning user, and it is the one where the button has to be right without any click.

The only look at a ranking button's state is the wait in followsAnExpertFromTheRanking, which needs a request for 82 and a selected button on child 1. Nothing reads the button before the click. If the row binding selected every button regardless of the answer, the second half of that condition would hold from the start, and the wait would finish as soon as the request went out. The comment saying the button only turns selected after the answer would then be claiming more than the test proves.

The opposite fault slips through too. Suppose the binding never looked at isAttention and the click handler alone selected the button. With today's data, both buttons start unselected, which happens to be correct, and Bo's turns selected after the follow. The test passes, although an expert followed last week would be drawn as not followed.

What I want is the same two experts with the follow state as the one thing a test can choose. I turn the constant into a small method taking one boolean per expert and joining each into its isAttention field. With false and false it yields the same text as the present constant, character for character, so setUp keeps answering what it answers now. With true and false, Ann's entry reads isAttention true and Bo's reads false, while ids, names, descriptions and the paging fields stay put. The descriptions matter, since waiting for the ranking probably depends on them.

A second constant with another copy of the JSON would also work, but the two copies would differ in one word and could drift apart in the rest. Replacing text inside the existing string is worse, because isAttention false occurs twice and the result would depend on which occurrence got hit. Giving the opening helper a parameter is possible as well, but the tests here already set their answers through the session before acting, so a test that wants another ranking can simply answer the path again first.

That relies on a later answer for a path replacing an earlier one that has not been asked for yet. The comment in setUp describes the answer as serving every call to open(), which suggests a lasting entry per path and not a queue, so replacement is probably what happens; it is still worth checking in the session helper. The comment in setUp does need to change, because the same two experts are no longer loaded in the same state every time, and the file's opening comment should mention the option too.

The new test logs in as 7, so that neither row is the user's own, and answers with Ann followed and Bo not. It expects child 0 selected and child 1 unselected. Mixing the states in one ranking is deliberate: a binding that selects everything fails on Bo, and one that selects nothing fails on Ann. It also expects no request to either attention path, since showing a state must not send a follow.

In the existing follow test I check that both buttons are unselected before the click. After the wait I check that Ann's is still unselected, next to the existing check that no follow was sent for 81. Together with the new test, each row is then seen both selected and unselected. The wait itself keeps both of its conditions.

The refused cases deserve the same look. In followingNeedsLoginAndIsNotForYourself, a guest's click must start the login screen, and a click by user 81 on the first row must show the toast 不能关注自己, with no request for 81. Nothing there says what the button looks like afterwards. A screen that selected it at once and then refused would pass while telling the user that they follow someone. I check child 0 after each of the two clicks, and the toast, login and request checks stay as they are.

With these checks, the chain from child position to follow button would be spelled out many times over, so I put it in one short helper and use it in all three tests. It looks the row up on each call and does not hold on to a view, which matters after a follow, when the list may bind the row to a different view; the present wait already looks it up afresh for what is probably the same reason. The one new import is assertFalse. I leave undoing a follow alone, because nothing in these tests settles what a click on a selected button should do.

@@ -1,14 +1,16 @@
 /*
  * Checks the experts ranking screen and the screens it opens. setUp answers the ranking path,
- * shared with MaterialHomeTest, with two experts that are not followed: Ann (81) and Bo (82).
- * open() starts the ranking through its static starter, waits for both rows and finds the drawn
- * list. The tests click a row's follow button, or the follow and search buttons that
+ * shared with MaterialHomeTest, with two experts that are not followed: Ann (81) and Bo (82); a
+ * test that needs one followed already answers the path again before it calls open(). open()
+ * starts the ranking through its static starter, waits for both rows and finds the drawn list.
+ * The tests read or click a row's follow button, or click the follow and search buttons that
  * openFromRanking uses to reach the followed-experts list and the search. Screens.login sets the
  * user, which decides whether following goes ahead and which row counts as the user's own.
  */
 package com.garneto.app1.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,20 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialExpertsTest {
     /**
-     * Child 0 is userId 81, which becomes the user's own row after login(81). Child 1 is userId
-     * 82, the one followed in followsAnExpertFromTheRanking.
+     * The ranking's answer, with each expert followed already or not. Child 0 is userId 81, which
+     * becomes the user's own row after login(81). Child 1 is userId 82, the one followed in
+     * followsAnExpertFromTheRanking.
      */
-    private static final String EXPERTS = "{\"list\":[{\"userId\":\"81\",\"nickname\":\"Ann\",\"personalDesc\":\"Premier League tips\",\"isAttention\":false},"
-            + "{\"userId\":\"82\",\"nickname\":\"Bo\",\"personalDesc\":\"Basketball totals\",\"isAttention\":false}],"
-            + "\"totalCount\":2,\"totalPage\":1,\"pageNum\":1,\"pageSize\":20}";
+    private static String experts(boolean annFollowed, boolean boFollowed) {
+        return "{\"list\":[{\"userId\":\"81\",\"nickname\":\"Ann\",\"personalDesc\":\"Premier League tips\",\"isAttention\":" + annFollowed + "},"
+                + "{\"userId\":\"82\",\"nickname\":\"Bo\",\"personalDesc\":\"Basketball totals\",\"isAttention\":" + boFollowed + "}],"
+                + "\"totalCount\":2,\"totalPage\":1,\"pageNum\":1,\"pageSize\":20}";
+    }
 
     @Rule
     public final Screens.Session session = new Screens.Session(0);
 
     @Before
     public void setUp() {
-        // Set before each test, so every call to open() loads the same two experts.
-        session.answer(MaterialHomeTest.RANKS, EXPERTS);
+        // Set before each test, so open() loads the same two experts, neither of them followed,
+        // unless the test answers this path again first.
+        session.answer(MaterialHomeTest.RANKS, experts(false, false));
     }
 
     /** The experts screen as the material tab's hot-experts entry opens it. */
@@ -94,33 +100,55 @@
         }
     }
 
+    /** The follow button of the ranking's row at this position, looked up afresh on each call. */
+    private static View followButton(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.flow_expert_attention);
+    }
+
+    @Test
+    public void drawsWhoIsFollowedAlready() {
+        Screens.login(7);
+        // One expert of each kind, so a screen that draws all buttons alike fails on one of them.
+        session.answer(MaterialHomeTest.RANKS, experts(true, false));
+        RecyclerView list = open();
+        assertTrue("Ann is followed already", followButton(list, 0).isSelected());
+        assertFalse("Bo is not followed", followButton(list, 1).isSelected());
+        // Drawing the state sends no follow of its own.
+        assertNull(session.request("-news/app/post/attention/81"));
+        assertNull(session.request("-news/app/post/attention/82"));
+    }
+
     @Test
     public void followsAnExpertFromTheRanking() {
         // Logged in as 7, neither expert is the user, so following goes ahead.
         Screens.login(7);
         RecyclerView list = open();
+        assertFalse(followButton(list, 0).isSelected());
+        assertFalse(followButton(list, 1).isSelected());
         session.answer("-news/app/post/attention/82", "{\"isAttention\":true}");
         // Child 1 is Bo, userId 82, which matches the follow path answered above.
-        View follow = list.getChildAt(1).findViewById(R.id.flow_expert_attention);
-        follow.performClick();
+        followButton(list, 1).performClick();
         // The button only turns selected after the follow answer reports isAttention true.
         Screens.waitFor("the follow", () -> session.request("-news/app/post/attention/82") != null
-                && list.getChildAt(1).findViewById(R.id.flow_expert_attention).isSelected());
-        // No follow is sent for the other expert.
+                && followButton(list, 1).isSelected());
+        // No follow is sent for the other expert, whose button stays as it was.
         assertNull(session.request("-news/app/post/attention/81"));
+        assertFalse("Ann is still not followed", followButton(list, 0).isSelected());
     }
 
     @Test
     public void followingNeedsLoginAndIsNotForYourself() {
         // As a guest, the click starts the login screen instead of sending a follow.
         RecyclerView list = open();
-        list.getChildAt(0).findViewById(R.id.flow_expert_attention).performClick();
+        followButton(list, 0).performClick();
         assertNotNull("a guest is sent to login", Screens.nextStarted());
+        assertFalse("a guest follows nobody", followButton(list, 0).isSelected());
         // Logged in as 81, the first row is the user's own, so a toast refuses the follow and no
         // request goes out.
         Screens.login(81);
-        list.getChildAt(0).findViewById(R.id.flow_expert_attention).performClick();
+        followButton(list, 0).performClick();
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
+        assertFalse("the user's own row is not followed", followButton(list, 0).isSelected());
         assertNull(session.request("-news/app/post/attention/81"));
     }
 
